A question can tell how many media items its own content holds, but it offers no such figure for its answer. A screen that presents an answered question has to work that out itself and repeat the rule for what counts as media. We want the answer's media count, and the combined count for question and answer, available from the question, with the existing count unchanged.

Today getMediaCount looks at content only. It counts the items whose type is 2 or 3 and hands the nullable result to orDefault. Nothing there considers answer, and the test on the two type values sits inline in that one method, so no other count can reuse it. Anyone who needs the figure for the answer has to repeat the comparison with 2 and 3 elsewhere, and that copy would go stale if the set of media types ever grew.

I want the rule in one place and two more questions answered from it. A private countMedia in the companion takes a nullable list of PostContentInfo and does exactly what the present body does. getMediaCount passes content to it, getAnswerMediaCount passes answer, and getTotalMediaCount adds the two. The helper needs no instance state, which is why the companion suits it. I considered a boolean parameter on getMediaCount instead, but a bare true at the call site says little, and it would still leave open whether the answer is counted alone or on top of the question. Making getMediaCount itself include the answer is out: a caller that uses it for the question alone would suddenly get a larger number.

Take a question whose content has types 1, 2 and 3 and whose answer has types 2 and 1. The present method gives 2, and the answer's single media item goes unreported. With the new methods getMediaCount still gives 2, getAnswerMediaCount gives 1 and getTotalMediaCount gives 3. If the same question has no answer list yet, the safe call yields null and orDefault supplies the fallback, presumably 0, so the answer count is 0 and the total stays at 2. That case matters, because a question is probably handed to the answer editing screen before any answer exists: EditAnswerFragment receives it as the questionInfo argument.

One boundary needs stating. The object also has a linked answer_post, which may carry media of its own. I leave it out of the total, since counting it could report the same pictures twice if that post repeats the answer, and I put that in a comment beside the sum. A further point to check is whether any serializer in the program derives properties from getter names, because the two new methods follow the same get pattern as getMediaCount. That exposure exists for the current method already, so I accept it.

Tests should pin the mixed example above, with a different number of media items in each list so that swapping content and answer would fail. They should also cover a null answer, an empty answer, a null content with a populated answer, and lists with no item of type 2 or 3. An assertion that getMediaCount ignores the answer protects existing callers.

@@ -58,10 +58,19 @@
 
     // Counts the content items of type 2 or 3
     fun getMediaCount(): Int {
-        // Items of any other type are not counted; a null content list passes null to orDefault.
-        return content?.count {
-            it.type == 2 || it.type == 3
-        }.orDefault()
+        return countMedia(content)
+    }
+
+    // Counts the answer items of type 2 or 3, apart from those of the content
+    fun getAnswerMediaCount(): Int {
+        // A question without an answer list is treated like one without a content list.
+        return countMedia(answer)
+    }
+
+    // Counts the items of type 2 or 3 in the content and the answer together
+    fun getTotalMediaCount(): Int {
+        // Media inside answer_post is left out; only the two lists of this object are counted.
+        return getMediaCount() + getAnswerMediaCount()
     }
 
     companion object {
@@ -86,5 +95,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The one place that says which items are media: those of type 2 or 3. It serves both the
+        // content and the answer, so that their counts follow the same rule.
+        private fun countMedia(items: List<PostContentInfo>?): Int {
+            // Items of any other type are not counted; a null list passes null to orDefault.
+            return items?.count {
+                it.type == 2 || it.type == 3
+            }.orDefault()
+        }
     }
 }
